Once a redirect base URL has been applied, clearing the stored redirect does not bring the app back to the built-in server. Every later refresh keeps using the old redirect. Callers need a way to refresh so that an empty redirect means the default base again.

Today `refreshConfig` reads the stored `SystemConfig`. It overwrites `baseUrl` only when `getRedirectUrl()` is non-empty. When the redirect is empty, it leaves whatever `baseUrl` already holds. The method's own comment says so: a redirect, once applied, stays in effect until another non-empty one replaces it. The default base exists only as the initializer of the mutable `baseUrl` field. After the first redirect it is gone, so nothing in the class can restore it. Every route string built on `baseUrl`, such as `configUrl` or `loginUrl`, is rebuilt from that stale base.

I want the default kept as its own constant, with `baseUrl` initialised from it. I also want a variant of `refreshConfig` that takes a flag. When the flag is set and the stored redirect is empty, it resets `baseUrl` to the default before the URLs are rebuilt. I keep the no-argument `refreshConfig()` delegating with the flag off. That way the static initializer, and any caller that refreshes today, behave exactly as before. I considered making every refresh fall back to the default on an empty redirect. That would silently change the documented sticky behaviour that existing callers probably rely on, so I make the reset opt-in instead.

The reset sits inside the `sysConfig != null` block. A missing config therefore still leaves the current `baseUrl` in place, as the comment promises. A non-empty redirect still wins regardless of the flag. The upload URLs and `shareUrl` come from the config's own prefixes and are not affected. I have to update the comment about empty redirects so that it mentions the flag. A test should stub the stored config so that it first returns a redirect, then an empty one. It should check `configUrl` after both a plain refresh and a flagged refresh.

Take an example: a stored redirect "R/" was applied earlier, and the stored redirect is now empty. Under the present lines, a refresh leaves `configUrl` as "R/api/getConfig". With the new lines, `refreshConfig()` still gives "R/api/getConfig". `refreshConfig(true)` gives the default base followed by "api/getConfig". If the stored redirect is "S/", both forms give "S/api/getConfig".

@@ -16,7 +16,12 @@
     /**
      * Default base; routes are concatenated onto it with no separator added.
      */
-    public static String baseUrl = "http://api.example/index.php?r=";
+    public static final String DEFAULT_BASE_URL = "http://api.example/index.php?r=";
+
+    /**
+     * Current base; starts as DEFAULT_BASE_URL and may be replaced by a stored redirect.
+     */
+    public static String baseUrl = DEFAULT_BASE_URL;
 
     public static String loginUrl;
     public static String saveVideoUrl;
@@ -47,14 +52,24 @@
     }
 
     public static void refreshConfig() {
+        refreshConfig(false);
+    }
+
+    /**
+     * Rebuilds every URL from the stored config. With dropRedirect true, an empty stored redirect
+     * restores DEFAULT_BASE_URL instead of keeping a redirect applied by an earlier refresh.
+     */
+    public static void refreshConfig(boolean dropRedirect) {
         // Gets the stored SystemConfig through DbUtils.saveBean; a null result leaves the current
         // baseUrl in place.
         SystemConfig sysConfig = DbUtils.saveBean(new SystemConfig());
         if (sysConfig != null) {
-            // An empty redirect keeps the previous baseUrl, so a redirect once applied stays in
-            // effect on later refreshes until another non-empty one replaces it.
+            // An empty redirect keeps the previous baseUrl unless dropRedirect is set, so without
+            // it a redirect once applied stays in effect until another non-empty one replaces it.
             if (!TextUtils.isEmpty(sysConfig.getRedirectUrl())) {
                 baseUrl = sysConfig.getRedirectUrl();
+            } else if (dropRedirect) {
+                baseUrl = DEFAULT_BASE_URL;
             }
         }
 
